The URL in the response description is wrong when the request URL names no port: it shows a port of -1, giving an address nobody requested. It should match the scheme, host and path actually used, and still show a port when one was given.

describeUrl assembles its address from getProtocol, getHost, getPort and getPath, and always puts a colon and the port between host and path. java.net.URL returns -1 from getPort when the URL carries no explicit port, which is the usual form for http and https addresses. The -1 is a marker for "not set", yet it goes straight into the text as if it were a real port. The upload code concatenates this description into a longer text, probably a failure log, so the wrong address turns up where someone is trying to work out which request went wrong.

For https://example.com/upload the present lines give url=https://example.com:-1/upload, and the new ones give url=https://example.com/upload. For https://example.com:8443/upload both give url=https://example.com:8443/upload, because the colon and port are still written whenever getPort returns something other than -1.

I considered falling back to getDefaultPort, which would print 443 in the first example. I prefer leaving the port out: the description then mirrors the URL as it was built, and an explicit port stays distinguishable from an implied one. Switching to the URL's own toString would be shorter, but it would also bring in the query, which the current text omits, and that is a different change in output. So I keep the same four parts and make only the port conditional. The assembly moves into a small private helper, formatUrl, so the condition does not sit nested inside the null check in describeUrl.

A null url still yields an empty string after url=, and the code and message parts of the description keep their form. The signature of describeUrl does not change, so callers only see different text for URLs without a port. A test should pin down three cases: a URL without a port, one with an explicit port such as 8443, and a response built with no URL. A URL with a query is worth adding, to confirm that only the path is shown.

@@ -72,12 +72,7 @@
     }
 
     public String describeUrl() {
-        String displayUrl;
-        if (this.url != null) {
-            displayUrl = this.url.getProtocol() + "://" + this.url.getHost() + ":" + this.url.getPort() + this.url.getPath();
-        } else {
-            displayUrl = "";
-        }
+        String displayUrl = this.url != null ? formatUrl(this.url) : "";
         return "Response{code=" + this.code + ", message=" + this.message + ", url=" + displayUrl + "}";
     }
 
@@ -85,6 +80,19 @@
     public String toString() {
         // Leaves out the URL; use describeUrl when the URL is needed.
         return "Response{code=" + this.code + ", message=" + this.message + "}";
+    }
+
+    /**
+     * Renders the scheme, host, port and path, without the query. The port appears only when the
+     * URL names one, since getPort returns -1 otherwise.
+     */
+    private static String formatUrl(URL url) {
+        StringBuilder text = new StringBuilder();
+        text.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            text.append(":").append(url.getPort());
+        }
+        return text.append(url.getPath()).toString();
     }
 
     public static class Builder2 {
